The barrier layout decides by itself which child is on screen: a smaller index takes over from a larger one, and hiding the displayed child quietly promotes the next queued request. Callers cannot see any of this. The only query, isViewVisible, reports what was requested, not what is actually shown, and nothing tells a caller when the shown child changes. Controllers that need to react to a barrier taking over or disappearing have to guess. Callers should be able to ask which child is really displayed and be notified whenever that changes, including when everything is hidden or reset.

This layout keeps a priority queue of requested child indices in showQueue and a per-child requested flag in visibilityFlags. Whatever sits at the head of the queue is the child on screen, and setViewShowAndOthersVanish enforces that by making exactly one child VISIBLE and every other one GONE. The switch happens in a few places. setViewVisible switches when the newly offered index becomes the head. showNextView switches after polling the head, either to the next queued child whose flag is still true or, through recursion, to nothing once the queue runs dry. resetViews clears everything.

From outside, none of these switches can be observed. isViewVisible returns visibilityFlags.get(childIndex), and its own comment admits that this can be true for a child still waiting behind a smaller index. Take child 2 shown and then setViewVisible(0). After that call, isViewVisible(2) still returns true, although child 2 is GONE. Then setViewGone(0) hides child 0, and showNextView promotes child 2 back onto the screen. The caller that asked for 0 to disappear has no way to learn that 2 came back. A caller that wants to adjust other UI when a bottom barrier takes over has nothing to hook into.

What I want is the actual displayed index as a first-class piece of state, a query for it, and a listener fired whenever it changes. This belongs in the layout itself. Only the layout knows when promotion happens, and callers cannot reconstruct it without re-implementing the queue logic.

I record the index in a field, showingIndex, which starts at NO_SHOWING_INDEX (-1). I could derive it from showQueue.peek() instead, since the head is what gets shown. But the notification needs the previous value to compare against, so a stored field is needed anyway. Tying the field to the one method that makes a child VISIBLE, setViewShowAndOthersVanish, also makes "showing" mean exactly "what was last made VISIBLE". It does not depend on how the queue is ordered at any moment. A public constant for -1 lets callers compare against a name instead of a bare number.

All updates go through one private helper, updateShowingIndex. It returns early when the index does not change. Otherwise it stores the new value first and then calls the listener with the previous and current index. Storing first matters. A listener that calls getShowingChildIndex, or even calls setViewVisible re-entrantly, then sees consistent state. The early return keeps callbacks limited to real changes. In practice setViewShowAndOthersVanish is only reached with an index that just became head, so it differs from the shown one anyway, but the guard costs nothing.

The hook points follow the switches. In setViewShowAndOthersVanish, after the loop that sets visibilities, I call updateShowingIndex(visibleIndex). That covers both setViewVisible taking over and showNextView promoting a waiting child. In showNextView, the branch that finds the queue empty after the poll gains an else that reports NO_SHOWING_INDEX. Before this, that path just fell through with every child GONE.

The recursion needs a careful look. When the head is polled and the next entries all have false flags, showNextView calls itself. Each inner call polls one more entry. The innermost call finds the queue empty and reports -1, and the outer calls then only return. So there is exactly one notification, going from the child that was shown to -1. If a later entry still has its flag set, setViewShowAndOthersVanish fires instead, once, from the old index to that entry.

resetViews empties the queue and hides every child. After its loop it reports NO_SHOWING_INDEX too, so a caller learns that the displayed barrier went away. If nothing was showing, the early return in the helper keeps it silent. The existing early return for zero children stays as it is, and nothing can be shown in that case.

Besides the listener I add getShowingChildIndex and isViewShowing(int). isViewShowing applies the same bounds check as isViewVisible and returns false outside the range. This gives callers a direct counterpart to isViewVisible: "is this child on screen" versus "was this child requested". isViewVisible keeps its exact behaviour, and I rewrite its comment to point at the new query. The class header comment also gains a sentence about the tracked index and the listener, so it stays accurate.

All new calls sit inside the existing try blocks, which catch Exception and print the stack trace. A listener that throws is therefore handled like any other failure in these methods. It does not crash layout code. The stored index is already updated when the callback runs, so the layout's state stays right even then. The listener runs on whatever thread calls these methods, which for a view is the UI thread. I annotate the setter parameter @Nullable, since androidx.annotation.Nullable is already imported, and passing null removes the listener.

Here is the earlier example with the new lines. With nothing shown, setViewVisible(2) makes 2 the head and fires (-1, 2). setViewVisible(0) makes 0 the head and fires (2, 0), while isViewVisible(2) stays true and isViewShowing(2) is now false. setViewGone(0) polls 0, finds 2 with its flag true and fires (0, 2). setViewGone(2) polls 2, finds the queue empty and fires (2, -1). Under the present lines, the same sequence produces the same visibilities and the same return values, but no signal at all and no way to ask which child is up.

A second case is a withdrawn waiter. Queue {0, 3} with 0 shown, then setViewGone(3), which only clears the flag for 3. Then setViewGone(0): the first showNextView polls 0, sees 3 with a false flag and recurses. The inner call polls 3, the queue is empty, and it fires (0, -1) once. That matches what is on screen.

Existing callers only construct the layout, add views, reset them and request visibility. They use no new API, and every existing method keeps its return values and visibility effects, so they compile and behave as before. A test should check the callback sequence for the two scenarios above, that no callback fires when resetViews runs with nothing shown, that getShowingChildIndex agrees with the one child whose visibility is VISIBLE after each step, and that isViewShowing returns false for out-of-range indices.

@@ -4,6 +4,11 @@
  * every other child is GONE. visibilityFlags holds each child's requested state at the child's own
  * position, and showNextView uses it to skip queued entries that were withdrawn. Hiding the
  * displayed child promotes the next request, and resetViews clears everything.
+ *
+ * The index of the child actually on screen is tracked separately from the requested flags. It can
+ * be queried with getShowingChildIndex or isViewShowing, and an optional listener is told every
+ * time it changes, including when the last request is hidden or the layout is reset and nothing
+ * remains on screen.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
@@ -31,6 +36,15 @@
     // 待显示的子View下标，下标小的优先显示
     private PriorityBlockingQueue<Integer> showQueue = new PriorityBlockingQueue<>();
 
+    /**
+     * Value of {@link #getShowingChildIndex()} and of the listener arguments when no child is on
+     * screen.
+     */
+    public static final int NO_SHOWING_INDEX = -1;
+    // 当前真正显示在屏幕上的子View下标，没有显示时为 NO_SHOWING_INDEX
+    private int showingIndex = NO_SHOWING_INDEX;
+    private OnShowingChildChangedListener showingChildChangedListener;
+
     public BarrierGroupLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +55,31 @@
 
     public BarrierGroupLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Notified whenever the child actually on screen changes: when a smaller index takes over,
+     * when hiding the displayed child promotes the next queued request, when the queue runs out,
+     * and when resetViews clears a displayed child. Either index is {@link #NO_SHOWING_INDEX}
+     * when no child is displayed. The new index is already stored when this is called.
+     */
+    public interface OnShowingChildChangedListener {
+        void onShowingChildChanged(int previousIndex, int currentIndex);
+    }
+
+    /**
+     * Sets the listener told about changes of the displayed child, or removes it when null.
+     */
+    public void setOnShowingChildChangedListener(@Nullable OnShowingChildChangedListener listener) {
+        this.showingChildChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the child currently on screen, or {@link #NO_SHOWING_INDEX} when every
+     * child is GONE. Unlike isViewVisible, this ignores requests still waiting in the queue.
+     */
+    public int getShowingChildIndex() {
+        return showingIndex;
     }
 
     @Override
@@ -136,6 +175,9 @@
                 } else {
                     showNextView();
                 }
+            } else {
+                // Nothing is left to promote, so no child remains on screen.
+                updateShowingIndex(NO_SHOWING_INDEX);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +197,8 @@
                     getChildAt(i).setVisibility(View.GONE);
                 }
             }
+            // Records the newly displayed child and tells the listener, if any, that it took over.
+            updateShowingIndex(visibleIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,13 +212,26 @@
 
         try {
             // Reports the requested state. This can be true for a child still waiting behind a
-            // smaller index and therefore not on screen.
+            // smaller index and therefore not on screen; isViewShowing reports what is displayed.
             return visibilityFlags.get(childIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only for the child actually on screen, so a child still waiting behind a
+     * smaller index gives false here even though isViewVisible gives true.
+     */
+    public boolean isViewShowing(int childIndex) {
+        if (getChildCount() == 0 || childIndex >= getChildCount()
+                || childIndex < 0) {
+            return false;
+        }
+
+        return showingIndex == childIndex;
     }
 
     public void resetViews() {
@@ -190,8 +247,23 @@
                 visibilityFlags.set(i, false);
                 getChildAt(i).setVisibility(GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Every child is GONE now, so a displayed child, if there was one, has gone away.
+            updateShowingIndex(NO_SHOWING_INDEX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateShowingIndex(int newIndex) {
+        if (showingIndex == newIndex) {
+            return;
+        }
+
+        // The new index is stored before the callback so the listener sees consistent state.
+        int previousIndex = showingIndex;
+        showingIndex = newIndex;
+        if (showingChildChangedListener != null) {
+            showingChildChangedListener.onShowingChildChanged(previousIndex, newIndex);
         }
     }
 
